The order summary on the verification objection screen reads badly when an order is incomplete or has nothing deducted. A missing order number or travel date appears as the word "null". An order without head counts ends its travel line in two semicolons. A coupon or commission of zero is shown as minus zero, a blank one as a bare minus, and an already negative one with two minus signs.

Missing numbers and dates should show a "--" placeholder, the stray semicolon should go, empty or zero deductions should read "0", and no deduction should carry two minus signs. Ordinary orders must look as they do today.

The summary on this screen is what the user reads before writing an objection, so it should never state something odd about the order. Most of it is built with `String.format` straight from the getters of `orderInfo`, and that works only while every field holds a sensible value. The weak spots are the order number, the travel line and the three deduction lines.

The first cause is how `%s` treats null: it prints the four letters "null". An order whose `getOrderNum()` returns null therefore displays "订单号:null", and a null travel time gives "出行日期:null;" at the start of the next line. An empty string is less ugly but leaves a label with nothing behind it, which looks like a layout fault. I want both cases to show the label followed by "--", so it is clear that the value is missing.

The second cause is the fixed shape of the travel line, "出行日期:%s;%s%s;". Each head count contributes an empty string when it is not above zero, but the closing semicolon is always printed. With a travel time of 2024-05-01 and both counts at 0, the present line gives "出行日期:2024-05-01;;". The new one gives "出行日期:2024-05-01;", because the closing semicolon now belongs to the head count part and disappears along with it. With 2 adults and 1 child both produce "出行日期:2024-05-01; 成人 x2 儿童 x1;", including the space in front of each label.

The third cause sits in the deductions. They test only for null, and everything else gets a minus in front. A coupon amount whose text is "0.00" displays as "-0.00", although a null coupon displays as "0". Those two orders mean the same thing to the reader and should look the same. A blank amount would leave a lone "-", and an amount of "-5" would come out as "--5". The same expression is repeated for both commission lines, so they share the fault.

I put the deduction rule into one small method, `deductionText`, instead of extending the ternary three times. Deciding whether an amount is zero needs a numeric reading, since comparing text with "0" would miss "0.0" and "0.00". `BigDecimal` is the right tool here: `signum()` ignores the scale, and the original text is still what gets displayed. An amount of "5" stays "-5" and "12.50" stays "-12.50", with no rounding and no digits dropped.

The negative case needs a decision. These lines do not say whether such a value is a deduction already sent with its sign or something else, but the first is the more probable reading, and two minus signs are wrong under any reading. So the value is shown with the one minus it already has. If the backend turns out to use negative amounts for a surcharge, that would be a separate question about wording, and it still has to be checked.

Text that cannot be parsed should not break the screen. `deductionText` catches `NumberFormatException` and falls through to the plain rule of a minus followed by the text, which is what such a value gets now. The only other difference is that surrounding whitespace in an amount is trimmed, because `BigDecimal` rejects it and it carries no meaning on the screen.

I am careful about the getter types, since these lines do not state them. The deduction getters are compared with null, so they return objects, probably a decimal type or a string; taking `Object` and going through `String.valueOf` covers either. The head counts are compared with 0, so they are numeric, and a `Number` parameter accepts a primitive or a boxed value. If they are boxed, a null count would currently fail on unboxing, whereas `headCountText` treats it as nobody of that kind travelling.

I considered replacing the whole travel line with the placeholder when the date is missing, but that would hide head counts that are known. An order with no date and 2 adults should read "出行日期:--; 成人 x2;", which still helps. I also leave the total and final price as they are: they already show empty text for null, and a zero price is a legitimate figure with no sign problem. Both the order detail screen and the order list fragment start this activity, and nothing changes in what they need to pass.

A test should pin down the three helpers by their results. For deductions, null, blank, "0" and "0.00" give "0", "5" gives "-5", "-5" stays "-5", and non-numeric text keeps its leading minus. For the placeholder, null and blank give "--" and any other text comes back untouched. For head counts, 0 and null give an empty string and 2 gives " 成人 x2". The complete travel line deserves a check with both counts, one count and none, since the semicolon depends on the combination.

@@ -25,6 +25,8 @@
 import com.alletro.main.retorfit.MainApiUrl;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.math.BigDecimal;
 
 public class VerificationDiffActivity extends BaseActivity implements View.OnClickListener {
 
@@ -54,26 +56,39 @@
         Glide.with(this).load(orderInfo.getProductPicture()).into(binding.ivCover);
         binding.tvProductName.setText(orderInfo.getProductName());
         binding.tvProductPackage.setText(orderInfo.getProductSpec());
-        binding.tvOrderNumber.setText(String.format("订单号:%s",orderInfo.getOrderNum()));
-        // Each head count is added only when above zero; with 2 adults and 0 children the children
-        // slot formats as an empty string, so only the adult part comes before the closing
-        // semicolon.
-        binding.tvOrderCount.setText(String.format("出行日期:%s;%s%s;",orderInfo.getOrderTravelTime(),
-                orderInfo.getAdultNum()>0?" 成人 x"+orderInfo.getAdultNum():"",
-                orderInfo.getChildrenNum()>0?" 儿童 x"+orderInfo.getChildrenNum():"")
+        binding.tvOrderNumber.setText(String.format("订单号:%s",textOrPlaceholder(orderInfo.getOrderNum())));
+        // Each head count is added only when above zero; with 2 adults and 0 children only the
+        // adult part comes before the closing semicolon, and with neither that semicolon is left
+        // out as well.
+        String headCounts = headCountText("成人",orderInfo.getAdultNum())
+                +headCountText("儿童",orderInfo.getChildrenNum());
+        binding.tvOrderCount.setText(String.format("出行日期:%s;%s",
+                textOrPlaceholder(orderInfo.getOrderTravelTime()),
+                headCounts.isEmpty()?"":headCounts+";")
         );
         // A null price shows as empty text instead of being passed to TextUtil.priceExclusive.
         binding.tvTotalPrice.setText(orderInfo.getOrderPrice()==null?"":
                 TextUtil.priceExclusive(String.valueOf(orderInfo.getOrderPrice()),1.2f));
         binding.tvFinalPrice.setText(orderInfo.getOrderActualPrice()!=null?TextUtil.priceExclusive(String.valueOf(orderInfo.getOrderActualPrice()),1.2f):"");
-        // Deductions show "0" when absent and otherwise get a leading minus, so a coupon of 5
-        // displays as -5; the two commission lines follow the same rule.
-        binding.tvCouponPrice.setText(orderInfo.getWaiterCouponPrice()==null ?"0":String.format("-%s",orderInfo.getWaiterCouponPrice()));
-        binding.tvFirstShare.setText( orderInfo.getFirstCommissionAmount()==null?"0":String.format("-%s",orderInfo.getFirstCommissionAmount()));
-        binding.tvSecondShare.setText( orderInfo.getSecondCommissionAmount()==null?"0":String.format("-%s",orderInfo.getSecondCommissionAmount()));
+        // Deductions show "0" when absent or zero and otherwise carry one leading minus, so a
+        // coupon of 5 displays as -5; the two commission lines follow the same rule.
+        binding.tvCouponPrice.setText(deductionText(orderInfo.getWaiterCouponPrice()));
+        binding.tvFirstShare.setText(deductionText(orderInfo.getFirstCommissionAmount()));
+        binding.tvSecondShare.setText(deductionText(orderInfo.getSecondCommissionAmount()));
         // Submit is enabled only on this path, after the order data has been bound.
         binding.tvSubmit.setEnabled(true);
 
+    }
+
+    // Missing or blank values show as "--" behind their label.
+    private static String textOrPlaceholder(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return text.trim().isEmpty() ? "--" : text;
+    }
+
+    // One head count with its leading space, or empty text when nobody of that kind travels.
+    private static String headCountText(String label, Number count) {
+        return count == null || count.intValue() <= 0 ? "" : " " + label + " x" + count;
     }
 
     @Override
@@ -94,6 +109,27 @@
             }
             serviceVerificationOrder(orderInfo,1,binding.etReason.getText().toString());
         }
+    }
+
+    // Formats a deduction: "0" when absent, blank or zero, otherwise the amount with one minus.
+    private static String deductionText(Object amount) {
+        String text = amount == null ? "" : String.valueOf(amount).trim();
+        if (text.isEmpty()) {
+            return "0";
+        }
+        try {
+            int sign = new BigDecimal(text).signum();
+            if (sign == 0) {
+                return "0";
+            }
+            // An amount that is already negative brings its own minus.
+            if (sign < 0) {
+                return text;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown behind the minus as it came.
+        }
+        return "-" + text;
     }
 
     // 服务核销
